When goods are still settling on the platform, asking the scale for a weight returns whatever the first reading shows, marked as unstable. The cashier side then has to ask again or risk using a number that is still moving. We want a configurable time limit, in milliseconds, during which the plugin itself keeps reading until the scale reports a stable weight. If the limit runs out, the latest reading should come back, still marked unstable. Errors must surface immediately, as they do now. With the limit not configured, behaviour must stay exactly as today.

At present getWeight takes one reading per call. It makes sure the channel settings are loaded, calls getWeightData once, passes the result through parseWeightData and wraps the number in a WeightInfo together with isScalesIsStable. The stability flag travels to the caller, but nothing here acts on it. A reading taken while a bag is still rocking is returned just as readily as a settled one.

That leaves every caller with the same chore: look at the flag, wait a little, ask again, and decide when to give up. The plugin is the better place for it, because it already knows the pacing of the device through readTimeout and already holds the settings each reading needs. A caller that ignores the flag probably ends up with a moving number, and the only cure inside this class is to let it wait.

I make this an option measured in time, not in number of readings. How long one reading takes depends on readTimeout, so a count of five would mean different delays on different installations. A limit in milliseconds is something a person can choose by thinking about how long a cashier should wait. It defaults to 0, and zero or a negative value means no waiting. I keep it per instance and do not follow the static readTimeout, because a limit chosen for one scale has no business changing another.

Take a concrete case where the first reading parses to 480 with the flag false and the next parses to 500 with the flag true. Under the present lines the call returns a WeightInfo of 480 marked unstable, and the 500 appears only if the caller asks again. With a limit of 1000 and the second reading arriving well within it, the new loop sees false, pauses, reads again and returns 500 marked stable.

With the default of 0 the same first reading gives the old answer. The elapsed time is at least 0 milliseconds, so comparing it with the limit using greater-or-equal is already true after the first pass, and 480 marked unstable is returned without any pause. A stable first reading also returns at once whatever the limit is, because the flag is tested first. So the option costs nothing when the goods are already at rest.

If the weight never settles, for instance because someone keeps a hand on the platform, the call must still end. I return the latest reading with its flag still false instead of throwing. The caller already receives that kind of result today, and a new exception for it would be a surprise. The flag remains the honest signal, and the caller can still refuse the weight.

Errors deserve a decision of their own. I run parseWeightData on every reading before looking at stability, so a faulty reading throws straight away, even in the middle of a wait. I could instead swallow errors until the limit expires, since an overload might be brief, but that would delay a real fault by the whole limit and blur which message belongs to which reading. The order also makes it safe to read the flag afterwards, because a reading that passes parseWeightData is one that exists.

The less obvious part is the settings cache. Today channelSettingsData is checked once and then used moments later for the single reading. Once a call can last a second or more, a change in device availability can arrive while it is waiting, and such a change drops the cached settings. Checking only at the start would leave the later readings without settings and with a threshold that no longer reflects the scale. So the check belongs inside the loop, before each reading.

Keeping that whole block inline in a loop would bury the logic that matters, so I move it to ensureChannelSettings with its rules unchanged. A negative configured minimum still means the scale's own value is used, so -1 with a scale minimum of 20 still gives 20, and a configured 50 still stays 50. When the settings are already cached the method returns at once, so repeated readings do not repeat the settings request. The field comment on channelSettingsData also has to say that a refetch happens before the next reading, since that can now fall within the same call.

I measure time with System.nanoTime, because a till's wall clock may be adjusted while a call is running. The clock starts at the beginning of the call, so the first call after a reset spends part of its limit on fetching settings. I prefer that to a longer hidden wait, because the figure is then about how long the caller is held up. The limit is not a hard cut: a pause and a reading that begin just before it expires are allowed to finish, so a call can overrun by roughly that much. The comparison comes after each reading, so at least one always happens.

Between readings I pause a fixed 50 milliseconds. The read itself probably already sleeps for readTimeout, but that value can be set very low, and without a pause of its own the loop would then hammer the port. I do not expose this pause as a second option, because nobody tuning the limit should need to think about it. One visible side effect is that the existing info line is written for each reading, so a waiting call logs several of them. I find that useful, since it shows how the weight settled.

A test should feed a scripted sequence of replies. With the limit at 0, an unstable first reply must come back after exactly one reading. With a generous limit, unstable then stable must yield the second weight marked stable. With a small limit and only unstable replies, the call must return an unstable result after more than one reading and not hang. An error reply after an unstable one must throw without further readings. Finally, clearing the settings between two readings must cause them to be fetched again before the next one.

@@ -5,7 +5,9 @@
  * frame, sleeps readTimeout ms and hands all bytes read to Parser. On the first getWeight, the
  * current channel's settings are fetched and cached, and an effective minimum weight is derived
  * from them and the configured value. For /dev/ ports, an observable wrapper reports availability
- * changes through update, which drops the cached settings so they are fetched again.
+ * changes through update, which drops the cached settings so they are fetched again. If
+ * stableWeightTimeout is set, getWeight repeats unstable readings until the scale settles or the
+ * time runs out.
  */
 package ru.vallera.pos.scales.shtrih.slim200;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +59,17 @@
     private static int readTimeout = 100;
 
     /**
+     * Pause in milliseconds before an unstable reading is repeated.
+     */
+    private static final int STABLE_WEIGHT_PAUSE = 50;
+
+    /**
+     * How long in milliseconds, counted from the start of the call, getWeight repeats unstable
+     * readings; zero or a negative value means the first reading is returned as it is.
+     */
+    private int stableWeightTimeout = 0;
+
+    /**
      * A negative value means not configured, in which case getWeight uses the minimum reported by
      * the scale.
      */
@@ -69,7 +83,7 @@
     private boolean isDeviceAvailable = true;
 
     /**
-     * Null means the settings must be fetched from the scale on the next getWeight.
+     * Null means the settings must be fetched from the scale before the next weight reading.
      */
     private ChannelSettingsData channelSettingsData;
 
@@ -118,34 +132,53 @@
 
     @Override
     public WeightInfo getWeight() throws ScalesException {
-        // Если настройки весов не получены
         try {
-            if (channelSettingsData == null) {
-                channelSettingsData = getSettingsCurrentChannel();
-                // Worked example of the threshold below: with minimalWeight -1 and a scale minimum
-                // of 20 it becomes 20; with minimalWeight 50 it stays 50 whatever the scale
-                // reports.
-                int minimalWeightFromScale = channelSettingsData.getMinWeight();
-
-                LOG.debug("minimalWeight from CONFIG : {}", minimalWeight);
-                LOG.debug("minimalWeight from SCALES : {}", minimalWeightFromScale);
-
-                // Если минимальный вес в конфигурационном файле не задан (отрицательный), используем минимальный вес, выставленный на самих весах
-                totalMinimalWeight = minimalWeight < 0 ? minimalWeightFromScale : minimalWeight;
-                LOG.debug("TOTAL minimalWeight       : {}", totalMinimalWeight);
+            long startTime = System.nanoTime();
+            while (true) {
+                // Checked before every reading, because update may drop the settings during the
+                // wait.
+                ensureChannelSettings();
+
+                WeightData weightData = getWeightData();
+                LOG.info("getWeight {}", weightData);
+
+                // parseWeightData either throws or returns a non-negative weight, so a faulty
+                // reading ends the wait at once and a WeightInfo is built only from a reading
+                // without error flags.
+                int weight = parseWeightData(weightData, totalMinimalWeight);
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                if (weightData.isScalesIsStable() || elapsed >= stableWeightTimeout) {
+                    return new WeightInfo(weight, weightData.isScalesIsStable());
+                }
+                ThreadUtils.sleep(STABLE_WEIGHT_PAUSE);
             }
-
-            WeightData weightData = getWeightData();
-            LOG.info("getWeight {}", weightData);
-
-            // parseWeightData either throws or returns a non-negative weight, so a WeightInfo is
-            // built only from a reading without error flags.
-            return new WeightInfo(parseWeightData(weightData, totalMinimalWeight), weightData.isScalesIsStable());
         } catch (ScalesException e) {
             throw e;
         } catch (Exception e) {
             throw new ScalesException(e);
         }
+    }
+
+    /**
+     * Fetches the channel settings and derives the effective minimum weight, unless the settings
+     * are already cached.
+     */
+    private void ensureChannelSettings() throws Exception {
+        // Если настройки весов уже получены
+        if (channelSettingsData != null)
+            return;
+
+        channelSettingsData = getSettingsCurrentChannel();
+        // Worked example of the threshold below: with minimalWeight -1 and a scale minimum of 20
+        // it becomes 20; with minimalWeight 50 it stays 50 whatever the scale reports.
+        int minimalWeightFromScale = channelSettingsData.getMinWeight();
+
+        LOG.debug("minimalWeight from CONFIG : {}", minimalWeight);
+        LOG.debug("minimalWeight from SCALES : {}", minimalWeightFromScale);
+
+        // Если минимальный вес в конфигурационном файле не задан (отрицательный), используем минимальный вес, выставленный на самих весах
+        totalMinimalWeight = minimalWeight < 0 ? minimalWeightFromScale : minimalWeight;
+        LOG.debug("TOTAL minimalWeight       : {}", totalMinimalWeight);
     }
 
     /**
@@ -314,6 +347,14 @@
         totalMinimalWeight = minimalWeight;
     }
 
+    public int getStableWeightTimeout() {
+        return stableWeightTimeout;
+    }
+
+    public void setStableWeightTimeout(int stableWeightTimeout) {
+        this.stableWeightTimeout = stableWeightTimeout;
+    }
+
     public void setReadTimeout(int timeout) {
         readTimeout = timeout;
     }
